GC monitoring can stop for good without anyone noticing. If reporting a failed timestamp itself fails, or a replacement watcher cannot be created, no further collections are detected, yet startMonitorGc still logs that monitoring is enabled. Detection should survive a failure to record or report a timestamp. If it does stop, the log should say so, and startMonitorGc should bring it back or say plainly that it is not running. Timestamp failures should be logged with their stack trace, and reading the timestamps should log how many were lost since the last read. The returned string keeps its format.

The monitor depends on a chain: every collection finalizes the current GcWatcher, and that finalizer has to put a new watcher in place before it ends. If one link is missed there is nothing left to finalize, so the count stays where it is and no timestamp is added again. The failure that matters most here is therefore a lost watcher, far more than a lost timestamp.

At present the replacement is created after the synchronized block, as a plain statement following the catch. The catch handles a Throwable from recording the timestamp, but its own body builds a string and calls the trace logger. Anything thrown there leaves finalize before watcherRef is assigned. The assignment itself is also unguarded, so an OutOfMemoryError from new GcWatcher() ends the chain too. The runtime does not pass exceptions from a finalizer on to application code, and this class writes nothing about it.

Take two inputs. First, recording throws a DateTimeException and the logger then throws an IllegalStateException: today finalize exits with that second exception and no new watcher exists. With the new lines lostTimestampNum becomes 1, the finally clause runs installWatcher, and the next collection is still detected even though the logger's exception leaves finalize as before. Second, new GcWatcher() throws an OutOfMemoryError: today nothing is logged, and a later startMonitorGc writes "startMonitorGc, enable" although detection is dead. With the new lines watcherLost stays true, the failure is logged, and that later call tries to create a watcher and writes "enable" only if it succeeds.

I put the replacement in a finally clause on the existing try. Creating the new watcher first, ahead of the timestamp work, would also protect it, but it would change the order in which things happen in the finalizer, and collections triggered by the formatting could then hit the new watcher. The finally clause keeps the present order on the normal path. It also places the replacement inside the lock, which I want anyway because startMonitorGc now has to read and change the same state.

The delicate part is deciding when detection is really lost. Two live watchers would be worse than none, since each would replace itself and every collection would be handled twice from then on. A GcWatcher that has been constructed gets finalized whether or not a WeakReference to it exists. So installWatcher sets watcherLost to true, constructs the watcher, clears the flag at once, and only then creates the reference. If only the reference fails, the message ends up with detecting=true and startMonitorGc leaves things alone. If the constructor fails, it says detecting=false and a retry is safe.

startMonitorGc is the natural place for recovery, because callers already use it to ask for monitoring. It installs a watcher only when watcherLost is set, so calling it repeatedly on a healthy monitor adds nothing. The check and the installation happen under the same lock the finalizer holds while it replaces its watcher, so the two cannot both decide to install one. A background retry would add a thread or timer to a class that has no need of either. The comment saying that the method itself only logs stops being true, so it changes along with the header comment.

For the timestamp failure I keep the "add timeStamp error: " prefix and replace e.toString() with Log.getStackTraceString(e). A bare exception name does not show whether the clock, the formatter or the list is at fault, and the trace does. Incrementing lostTimestampNum comes first in the catch, so the loss is remembered even if building or writing the message fails.

That counter is reported in getGcTimestamp. Today a string with one entry looks the same whether one collection happened or two happened and one could not be stamped. With the new lines the second case still returns that one entry, and the log adds "getGcTimestamp, timestamps lost since last read: 1". I do not put a marker into the string itself, because whoever splits it on "###" probably expects only timestamps. The counter is reset together with the list, so each loss is reported once. The message is written after the lock is released, which keeps a reader from holding up the finalizer while it logs. It does mean one more logger call on the reader's thread, but only when something was lost.

Failure of the very first watcher is outside this: it is created in a static initializer, so an error there surfaces as a class initialization failure to whoever touches the class first, which is at least loud.

A test should pin down three things. With a trace logger that throws and a recording step that fails, a replacement watcher must still be installed. With watcherLost set, startMonitorGc must install exactly one watcher and clear the flag, and a second call must leave watcherRef untouched. Finally, after one failed stamp, the first read should log a loss of 1 and the next read should log none. Calling finalize directly on a GcWatcher is more reliable for this than System.gc(), though the test then has to allow for the extra watcher each direct call leaves behind.

@@ -2,13 +2,15 @@
  * Counts garbage collections and keeps their recent timestamps by holding a GcWatcher only through
  * a weak reference, so each collection that clears it runs the watcher's finalizer. The finalizer
  * increments the counter, appends a millisecond timestamp to a bounded list under the shared lock,
- * and installs a fresh watcher so the next collection is caught too. Readers poll the count, or
+ * and installs a fresh watcher so the next collection is caught too, even if the timestamp could
+ * not be recorded. If no watcher can be created, startMonitorGc tries again. Readers poll the count, or
  * drain the timestamps joined by "###", which also empties the list.
  */
 package com.alipay.android.phone.mobilesdk.apm.anr.monitor;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -38,6 +40,12 @@
 
     private static int gcNum = 0;
 
+    //上次读取之后记录失败的时间戳个数，由lock保护
+    private static int lostTimestampNum = 0;
+
+    //没有可用的GcWatcher、无法再检测到GC时为true，由lock保护
+    private static boolean watcherLost = false;
+
     /**
      * 获取GC的次数
      */
@@ -49,10 +57,34 @@
      * 获取GC的时间戳，并清空已记录的时间戳
      */
     public static String getGcTimestamp() {
+		String result;
+		int lostNum;
 		synchronized (lock) {
-			String result = String.join("###", gcTimestamps);
+			result = String.join("###", gcTimestamps);
 			gcTimestamps.clear();
-			return result;
+			lostNum = lostTimestampNum;
+			lostTimestampNum = 0;
+		}
+		if (lostNum > 0) {
+			LoggerFactory.getTraceLogger().warn("GcMonitor", "getGcTimestamp, timestamps lost since last read: " + lostNum);
+		}
+		return result;
+	}
+
+	/**
+	 * 创建新的GcWatcher，失败时由watcherLost标记。调用时须持有lock
+	 */
+	private static void installWatcher() {
+		watcherLost = true;
+		try {
+			GcWatcher watcher = new GcWatcher();
+			// Once constructed, the watcher will be finalized even if the reference below fails, so
+			// a second one must not be installed.
+			watcherLost = false;
+			watcherRef = new WeakReference<>(watcher);
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().warn("GcMonitor", "install watcher error, detecting=" + !watcherLost
+					+ ": " + Log.getStackTraceString(e));
 		}
 	}
 
@@ -74,11 +106,13 @@
 						gcTimestamps.add(timestamp);
 					}
 				} catch (Throwable e) {
-					LoggerFactory.getTraceLogger().warn("GcMonitor", "add timeStamp error: " + e.toString());
+					lostTimestampNum++;
+					LoggerFactory.getTraceLogger().warn("GcMonitor", "add timeStamp error: " + Log.getStackTraceString(e));
+				} finally {
+					//当GC的时候，无论时间戳是否记录成功，都重新new 一个弱引用对象，这样就能保证每次gc都能检测出来
+					installWatcher();
 				}
 			}
-            //当GC的时候，把原来的无效的弱引用对象删掉重新new 一个，这样就能保证每次gc都能检测出来
-            watcherRef = new WeakReference<>(new GcWatcher());
             super.finalize();
         }
     }
@@ -88,7 +122,18 @@
 	 */
 	public static void startMonitorGc(){
 		// Calling any static method initializes the class, which creates the first watcher; this
-		// method itself only logs.
-		LoggerFactory.getTraceLogger().warn("GcMonitor","startMonitorGc, enable");
+		// method only installs another one if a later replacement could not be created.
+		boolean running;
+		synchronized (lock) {
+			if (watcherLost) {
+				installWatcher();
+			}
+			running = !watcherLost;
+		}
+		if (running) {
+			LoggerFactory.getTraceLogger().warn("GcMonitor","startMonitorGc, enable");
+		} else {
+			LoggerFactory.getTraceLogger().warn("GcMonitor","startMonitorGc, gc detection is not running");
+		}
 	}
 }
